On days when a prayer time falls on the far side of midnight, or when one time of the day is unknown, the period comes back as none from morning to night, even while the other window is perfectly well defined. A window that crosses midnight should be recognised on both sides of it, and a missing time should cost only the window that needs it. Callers should also be able to learn how many minutes the current window still runs, midnight included. Times in plain daily order must give today's results, and scrambled times must still give none.

The period decision rests on one guard in periodOf. It demands that fajrMinute is not negative and that the four times rise strictly one after another. If any part of that fails, the method answers PERIOD_NONE before it looks at nowMinutes in relation to either window. One awkward value therefore switches off the whole day, and not just the window it belongs to.

Two kinds of legitimate input run into this. The first is a time on the other side of midnight. minuteOfDay folds every total into 0..1439, and its own comment gives hour 24 minute 5 as 5 and a total of -10 as 1430. After that folding, an end just past midnight is a small number and a start just before midnight is a large one, so the strict ordering breaks although the times are correct. The second kind is a single unknown time, which minuteOfDay reports as -1.

A concrete day shows the first case: a start at 1430, sunrise at 230, and an evening from 1080 to 1330. At minute 100 the present guard sees 230 <= 1430 and returns PERIOD_NONE. It does the same at minute 1200, which sits in the middle of an evening window that has nothing wrong with it. Replace the 1430 with -1 and minute 1200 still gives PERIOD_NONE, this time because of fajrMinute < 0.

The tempting small fix is to test each window with "now is at or after the start, or before the end" whenever the end is smaller than the start. That is too generous. A pair that is merely swapped, say 390 and 300, would then count as a window covering nearly the whole day. The present guard rejects such input and I want to keep that, so a wrapped window needs a criterion that separates it from a mix-up.

Length is that criterion. I measure each window forwards from its start. If the end is larger than the start, the length is the plain difference and no limit applies, so ordinary windows are judged as they are now. If it is not, I add a day and accept the result only up to half a day, 720 minutes. Two swapped times less than half a day apart always measure more than that: 390 to 300 comes to 1350 and is refused. Equal times come to 1440 and are refused as well, which matches the present <= comparison.

A length has to say three different things: a real span, a missing time, or times that do not follow each other. The last two must not be merged, because they deserve different answers. A missing time tells me nothing about the other window, so that one can still be trusted. Two known times in an impossible order suggest that the whole set is scrambled, and there I keep returning PERIOD_NONE for everything.

When both windows are complete, they also have to fit together. The evening must still start after sunrise, as the guard requires today, and that check alone keeps an unwrapped evening placed before the morning out. On top of it, the morning, the gap up to the evening and the evening together may not exceed one day. For unwrapped times the sum is the last time minus the first, always under 1440, so the new condition can only reject something when a window wraps.

That sum is what catches two windows running into each other around midnight. A morning from 1400 to 200 with an evening from 1300 to 20 gives 240 plus 1100 plus 160, which is 1500, so the answer is none. An evening that ends on the very minute the morning begins adds up to exactly 1440 and is allowed, because the end minute is excluded and no minute belongs to both.

Membership then becomes one comparison: the forward distance from the start to nowMinutes must be smaller than the length. In the example at minute 100, the distance from 1430 is 110 and the length is 240, so the result is PERIOD_MORNING. At 1200 the distance from 1080 is 120 against a length of 250, so it is PERIOD_EVENING. With the first time missing, minute 1200 gives the same evening, and minute 100 gives none, since a missing window's length is -1 and no distance falls below that.

For the ordered example already in the comment, 300, 390, 750 and 930, nothing moves. Minute 389 is 89 past the start of a 90-minute window and stays morning, 390 is at distance 90 and is none, and 930 is at distance 180 in a window of 180 and is none as well. A current minute below zero still gives none. I also refuse 1440 and above explicitly; with times in 0..1439 such a value already lies beyond every end today, but the forward distance must not be left to interpret it.

The remaining time belongs here too. Once a window can wrap, subtracting the current minute from the end is no longer safe: at 1435 in the example, 230 minus 1435 is negative, while the true answer is 235. The forward distance used for membership gives that directly. I base the new method on periodOf, so the two cannot disagree about whether a window is running, and it returns -1 when none is. Inside a window the result is at least 1, because the end minute is already outside.

periodOf calls its third and fourth parameters dhuhrMinute and asrMinute, and the class comment describes the evening as Dhuhr to Asr. DuaHomeActivity, however, passes asrMinute and maghribMinute in those positions. The method does not care which prayers they are, so I name them as the start and end of the evening and describe them that way. Java callers pass arguments by position, so the rename does not affect them.

Other comments become false or incomplete with the new rule. The remark in computeWindows that a negative time means no window has to say that only the window needing it is lost, and the description of the computed minutes should warn that an end may be smaller than its start. The cache description can also state what a day change means while a window is running: it carries on with the new day's times, which probably differ by only a few minutes. I leave the computed values alone, since other screens read those fields directly and may compare them themselves; whether any of them assumes start before end still has to be checked.

The tests need no Android environment for this part, because periodOf and the remaining-time method are pure arithmetic. They should pin the ordered example at 389, 390 and 930, the wrapped morning at 1435, 100 and 230, and an evening that ends just after midnight. They should also cover one missing time on each side, a swapped pair, the overlapping pair that sums to 1500, and the remaining minutes before and after midnight together with -1 outside both windows.

@@ -19,7 +19,8 @@
  * <p>Morning and evening briviren windows derived from the day's prayer times.</p>
  *
  * <h3>Periods</h3>
- * <p>Fajr (start) → sunrise (end of morning); Dhuhr (start) → Asr (end of evening).
+ * <p>Fajr (start) → sunrise (end of morning); the evening runs between the two times handed to
+ * {@link #periodOf}, such as Asr → Maghrib. Either window may cross midnight.
  * At any other time, or without prayer times, the period is {@link #PERIOD_NONE}.</p>
  */
 public final class PrayerWindows {
@@ -28,7 +29,21 @@
     public static final int PERIOD_MORNING = 1;
     public static final int PERIOD_EVENING = 2;
 
-    /** Computed times in minutes of the day (0..1439); -1 = no value. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Longest window that may cross midnight. Two swapped times less than half a day apart
+     * measure more than this, so they are not mistaken for such a window.
+     */
+    private static final int MAX_MIDNIGHT_WINDOW = MINUTES_PER_DAY / 2;
+    /** Window length when its start or end is missing. */
+    private static final int LENGTH_MISSING = -1;
+    /** Window length when its end does not follow its start. */
+    private static final int LENGTH_OUT_OF_ORDER = 0;
+
+    /**
+     * Computed times in minutes of the day (0..1439); -1 = no value. The end of a window
+     * that crosses midnight is smaller than its start.
+     */
     public static final class WindowMinutes {
         public int fajrMinute;
         public int sunriseMinute;
@@ -46,7 +61,7 @@
             }
             // Wrapped into 0..1439, e.g. hour 24 minute 5 → 1445 → 5, and a total of -10 → 1430.
             int total = formattedTime.time.hour * 60 + (int) formattedTime.time.minute;
-            return ((total % 1440) + 1440) % 1440;
+            return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         } catch (Throwable t) {
             return -1;
         }
@@ -73,12 +88,12 @@
 
     /**
      * Computes today's prayer-time minutes. All values stay -1 when there are no
-     * coordinates or the computation fails.
+     * coordinates or the computation fails. A single unknown time is -1 on its own.
      */
     @NonNull
     public static WindowMinutes computeWindows(@NonNull Context context) {
         WindowMinutes result = new WindowMinutes();
-        // -1 marks a missing value; periodOf treats any negative time as no window.
+        // -1 marks a missing value; periodOf then drops only the window that needs it.
         result.fajrMinute = -1;
         result.sunriseMinute = -1;
         result.dhuhrMinute = -1;
@@ -118,7 +133,8 @@
 
     /**
      * Cached {@link #computeWindows}: recomputed after one minute, when the
-     * elapsed clock goes backwards, or when the calendar day changes.
+     * elapsed clock goes backwards, or when the calendar day changes. A window that
+     * crosses midnight therefore goes on with the new day's times.
      */
     @NonNull
     public static synchronized WindowMinutes currentWindows(@NonNull Context context) {
@@ -139,23 +155,72 @@
 
     /**
      * Period of {@code nowMinutes} for fixed daily times: {@link #PERIOD_NONE} outside
-     * both windows, or when the times are missing ({@code < 0}) or out of order.
+     * both windows, or when the times are out of order. A missing time ({@code < 0})
+     * disables only its own window. A window may cross midnight.
      * Each window includes its start minute and excludes its end minute.
      */
-    public static int periodOf(int fajrMinute, int sunriseMinute, int dhuhrMinute,
-                               int asrMinute, int nowMinutes) {
-        // Requires fajr < sunrise < dhuhr < asr, so any -1 or a window crossing midnight yields
-        // NONE. Example: 300, 390, 750, 930 → now 389 morning, 390 none, 930 none.
-        if (fajrMinute < 0 || sunriseMinute <= fajrMinute || dhuhrMinute <= sunriseMinute
-                || asrMinute <= dhuhrMinute || nowMinutes < 0) {
+    public static int periodOf(int fajrMinute, int sunriseMinute, int eveningStartMinute,
+                               int eveningEndMinute, int nowMinutes) {
+        // Example: 300, 390, 750, 930 → now 389 morning, 390 none, 930 none.
+        // Across midnight: 1430, 230, 1080, 1330 → now 1435 morning, 100 morning, 230 none.
+        int morningLength = windowLength(fajrMinute, sunriseMinute);
+        int eveningLength = windowLength(eveningStartMinute, eveningEndMinute);
+        if (nowMinutes < 0 || nowMinutes >= MINUTES_PER_DAY
+                || !windowsFit(morningLength, sunriseMinute, eveningStartMinute, eveningLength)) {
             return PERIOD_NONE;
         }
-        if (nowMinutes >= fajrMinute && nowMinutes < sunriseMinute) {
+        if (minutesForward(fajrMinute, nowMinutes) < morningLength) {
             return PERIOD_MORNING;
         }
-        if (nowMinutes >= dhuhrMinute && nowMinutes < asrMinute) {
+        if (minutesForward(eveningStartMinute, nowMinutes) < eveningLength) {
             return PERIOD_EVENING;
         }
         return PERIOD_NONE;
     }
+
+    /**
+     * Minutes until the window around {@code nowMinutes} ends, counted across midnight;
+     * -1 when {@link #periodOf} gives {@link #PERIOD_NONE} for the same arguments.
+     */
+    public static int minutesLeft(int fajrMinute, int sunriseMinute, int eveningStartMinute,
+                                  int eveningEndMinute, int nowMinutes) {
+        int period = periodOf(fajrMinute, sunriseMinute, eveningStartMinute,
+                eveningEndMinute, nowMinutes);
+        if (period == PERIOD_NONE) {
+            return -1;
+        }
+        return minutesForward(nowMinutes,
+                period == PERIOD_MORNING ? sunriseMinute : eveningEndMinute);
+    }
+
+    /** Length in minutes, {@link #LENGTH_MISSING} or {@link #LENGTH_OUT_OF_ORDER}. */
+    private static int windowLength(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute < 0) {
+            return LENGTH_MISSING;
+        }
+        if (endMinute > startMinute) {
+            return endMinute - startMinute;
+        }
+        int length = endMinute + MINUTES_PER_DAY - startMinute;
+        return length <= MAX_MIDNIGHT_WINDOW ? length : LENGTH_OUT_OF_ORDER;
+    }
+
+    /** Whether the known windows are in order and do not overlap within one day. */
+    private static boolean windowsFit(int morningLength, int sunriseMinute,
+                                      int eveningStartMinute, int eveningLength) {
+        if (morningLength == LENGTH_OUT_OF_ORDER || eveningLength == LENGTH_OUT_OF_ORDER) {
+            return false;
+        }
+        if (morningLength == LENGTH_MISSING || eveningLength == LENGTH_MISSING) {
+            return true;
+        }
+        int gap = eveningStartMinute - sunriseMinute;
+        return gap > 0 && morningLength + gap + eveningLength <= MINUTES_PER_DAY;
+    }
+
+    /** Minutes from one minute of the day forwards to another, past midnight if needed. */
+    private static int minutesForward(int fromMinute, int toMinute) {
+        int minutes = toMinute - fromMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
